The configuration guide loads its help page once. If that load fails, for example because the connection drops for a moment, the user is left looking at the browser's error page and can only leave the screen and open it again. A guide page that fails to load should be tried again automatically a few times, a few seconds apart, with the guide area blank in the meantime. The browser's error page should appear only once those attempts are used up. Returning to the screen after a failure should start afresh, and nothing should be retried in the background. Missing images must not trigger any of this.

The guide screen depends on one remote page. loadGuideImage works out the address from productId and hands it to webView.loadUrl, and nothing after that call looks at whether the page arrives. The client attached to the WebView reacts to a page starting and a page finishing, and it has no reaction to a page failing. That is the whole cause: a failure is an event the screen never hears about.

What the user gets instead is the WebView's built-in error page. onPageFinished is normally called for that page too, so the present code even treats it as a finished guide: in night mode it goes on to inject the dark stylesheet, and in day mode it returns at once. Neither branch distinguishes the guide from an error. Since the screen exists to show setup instructions, a brief drop in the connection costs the user the one thing they came for.

The signal I need is onReceivedError in the form that takes a WebResourceRequest. That form reports every failed resource, not only the page, so it has to be narrowed with isForMainFrame. A guide whose third picture is missing is still readable, and reloading it would throw away the reader's place for little gain. The older form with an integer code would avoid the check, but it is deprecated and says less about what failed.

For recovery I choose a short automatic round over a retry button. A button needs a label in every language the app supports and a place in the layout, which is a larger design question than this gap calls for. Retrying by itself suits the commonest case, a connection that is back a moment later. Listening for network changes is the other candidate, but it depends on a permission that would have to be checked, and it misses failures where the network is up and the server is briefly unreachable.

The waits are 1000, 3000 and 6000 milliseconds, held in one array whose length is also the limit on retries. That keeps the number of attempts and their spacing from drifting apart. Growing gaps catch a quick blip early without pressing a struggling server. Ten seconds of waiting in total is about as long as I want a blank area to stand before admitting that the page is not coming.

While retries remain I make the WebView invisible. Otherwise the error page would appear, vanish and reappear with every attempt. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the screen does not jump. Once the retries are spent, the error page is revealed as it is today, so a user who is really offline still learns why there is no guide.

Take a first load that fails with the device offline. Under the present lines there is one loadUrl call, the error page shows, and nothing further happens. Under the new lines guideRetryCount is 0 at the first failure, so a retry is posted after 1000 milliseconds; the next two failures find counts of 1 and 2 and wait 3000 and 6000. The fourth failure finds a count of 3, which is not below the array length of 3, so nothing is posted and onPageFinished makes the view visible.

Now suppose the connection returns before the second retry. That load finishes with guideFailed false, because loadGuideImage clears the flag just before calling loadUrl. onPageFinished therefore resets the count to 0, shows the view and carries on to the night-mode check exactly as it does for any page today. Under the present lines the same user would still be looking at the error page from the first attempt.

The flag is cleared in loadGuideImage rather than in onPageStarted on purpose. I do not want the logic to rest on whether the platform reports a page start for its own error page, or on where that report falls relative to the error. Clearing it where the screen asks for a load ties the flag to our own request. The count goes up inside the posted task rather than when it is scheduled, and any pending task is removed before a new one is posted, so a repeated error callback cannot use up two attempts.

Leaving the screen needs care. A posted retry would otherwise fire while the user is in another app, so onStop removes it. A load already under way can still fail after that point, which is why isScreenStarted exists: the failure is recorded and the view hidden, but no retry is posted. onStart then sees guideFailed and begins a fresh round with the count back at 0. That also covers the user who sees the error page, goes to the system settings to turn on Wi-Fi and comes back.

On the first start guideFailed is false, so onStart adds no second load to the one made during creation. With an empty productId the early return in loadGuideImage means loadUrl is never reached, no error can arrive and the screen stays as blank as before. The product list opens this activity with an ordinary explicit intent, and nothing about how it is started changes.

There is one case where I accept a simplification. If the guide contains links and a linked page fails, the retry goes back to the guide's own first page rather than to the link, because loadGuideImage is what gets called. For a setup guide that seems the safer place to land. I also leave HTTP error statuses alone: they come through a different callback, the server usually sends a page of its own with them, and trying a missing document again rarely helps.

I considered holding back the confirmation box until the guide has loaded, and decided against it. The next step is adding an audio device, which probably works without an internet connection, and someone who knows the procedure should not be stopped by an unreachable help page. It would also change what the existing Robolectric test can do with this activity, since a simulated WebView may never report a finished page. The new code therefore does not touch the box or the button.

A test should drive the client's callbacks directly. A main-frame error should hide the view and, once the main looper advances by 1000 milliseconds, cause a second load of the same address. Four failures in a row, each followed by onPageFinished, should leave the view visible with nothing more scheduled. A failure on a subresource should change nothing. Finally, stopping the activity after a failure and letting time pass should load nothing, and starting it again should load once at once.

@@ -4,7 +4,8 @@
  * page into a WebView and then wires up listeners. Ticking the box enables the next button, which
  * opens AudioAppAddDeviceActivity with the same productId. A custom WebViewClient overrides the
  * page's reported language when a page starts and, in night mode, injects a dark stylesheet when a
- * page finishes.
+ * page finishes. When the guide page itself fails to load, the client hides the WebView and the page
+ * is tried again a few times; the browser's error page is shown only once those retries are used up.
  */
 package com.huawei.audiodevicekit.adddevice.view;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,27 @@
  */
 public class ConfigurationGuideActivity extends BaseActivity {
     private static final String LOG_TAG = ConfigurationGuideActivity.class.getSimpleName();
+    /**
+     * Wait before each retry of a failed guide page, in milliseconds. The length of the array is
+     * also the number of retries in one round.
+     */
+    private static final long[] GUIDE_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+    /**
+     * Whether the latest guide load has failed; cleared each time a load is requested.
+     */
+    private boolean guideFailed = false;
+    /**
+     * Retries already made in the current round.
+     */
+    private int guideRetryCount = 0;
+    /**
+     * True between onStart and onStop; no retry is scheduled outside that window.
+     */
+    private boolean isScreenStarted = false;
+    private final Runnable guideRetryTask = () -> {
+        guideRetryCount++;
+        loadGuideImage();
+    };
     private String productId;
     private WebView webView;
     /**
@@ -83,6 +107,56 @@
         initData();
         initView();
         setOnclick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // False on the first start, so the load made in onCreate is not repeated.
+        if (guideFailed) {
+            restartGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // A retry that is still waiting is dropped; onStart begins a new round instead.
+        webView.removeCallbacks(guideRetryTask);
+    }
+
+    /**
+     * Loads the guide again at once, with the full number of retries available.
+     */
+    private void restartGuide() {
+        webView.removeCallbacks(guideRetryTask);
+        guideRetryCount = 0;
+        webView.setVisibility(View.INVISIBLE);
+        loadGuideImage();
+    }
+
+    private boolean hasGuideRetryLeft() {
+        return guideRetryCount < GUIDE_RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Records a failed guide load and schedules the next retry if one is left.
+     */
+    private void onGuideFailed() {
+        guideFailed = true;
+        if (!hasGuideRetryLeft()) {
+            // onPageFinished reveals the error page.
+            return;
+        }
+        // Invisible rather than gone, so that the rest of the screen keeps its place.
+        webView.setVisibility(View.INVISIBLE);
+        if (!isScreenStarted) {
+            return;
+        }
+        webView.removeCallbacks(guideRetryTask);
+        webView.postDelayed(guideRetryTask, GUIDE_RETRY_DELAYS_MS[guideRetryCount]);
     }
 
     private void initData() {
@@ -130,6 +204,7 @@
             // URL is built; one without a colon is used as is.
             productIdTemp = ColonPairs.firstPart(productId);
         }
+        guideFailed = false;
         webView.loadUrl(CloudUrls.helpUrl(productIdTemp));
     }
 
@@ -193,8 +268,27 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A missing image or script leaves the guide readable; only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            LogUtils.w(LOG_TAG, "guide page failed, errorCode = " + error.getErrorCode());
+            onGuideFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
-            // Runs only in night mode; in day mode the page keeps its own styles.
+            // Also called for the browser's error page, which stays hidden while a retry is left.
+            if (guideFailed && hasGuideRetryLeft()) {
+                return;
+            }
+            if (!guideFailed) {
+                guideRetryCount = 0;
+            }
+            webView.setVisibility(View.VISIBLE);
+            // The rest runs only in night mode; in day mode the page keeps its own styles.
             if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     != Configuration.UI_MODE_NIGHT_YES) {
                 return;
